The ticket list for a special event can only be shown once. The adapter has no way to take a fresh set of tickets, so when prices change or a ticket type is added or dropped, the activity has to build a whole new adapter. That resets the scroll position, reloads every row image and gives no visual hint of what changed. The adapter should accept an updated ticket list in place and refresh only the rows that actually differ. It should keep taking its current constructor arguments, and a tap should still open the purchase screen.

Right now the adapter stores whatever ArrayList the constructor receives and reads rows straight from it. The comment in getItemCount says the activity creates a new adapter rather than changing this list. That is the only refresh path. Creating a new adapter makes the RecyclerView drop every holder, rebind every row and run Glide again for every ticket image, even when only one price moved. Nothing in the adapter can say "this row changed, that one is new".

What I want is a public method on the adapter that takes a new ticket list and works out the difference from the current one. It should then dispatch fine-grained notifications: inserts, removals, moves and changes. DiffUtil from androidx.recyclerview does exactly this, and the file already depends on that library for RecyclerView, so the only new import is DiffUtil itself. The alternative the code hints at is to keep sharing the caller's list and ask the activity to mutate it and call notifyDataSetChanged. That still rebinds everything and animates nothing, and it leaves the adapter at the mercy of whoever else holds the list.

Sharing the list is also the reason I want the adapter to own a copy. If the constructor kept the caller's ArrayList, the activity could clear and refill that list and then pass it to the update method. The diff would then compare the list with a copy of itself, find no changes, and the screen would stay stale. So the constructor copies the incoming list into a new ArrayList, and the update method copies its argument too. Going by the existing comment, the activity does not touch the list after handing it over, so copying in the constructor changes nothing it relies on today. The activity still calls the seven-argument constructor exactly as it does now.

For the diff I need a notion of identity and a notion of equal content. I only know three accessors on SpecialTicketModel from this file: getType, getPrice and getUrl. The ticket type is what names a row to the user ("Regular", "VIP" and so on), so I use it as the identity. Contents are equal when type, price and image URL all match, and those are exactly the three values the row displays and the click passes on. I do not know whether getPrice returns a String or a number; the row only concatenates it with " MMK". So the comparison goes through a small static helper taking two Objects. A number is boxed, a String is compared by equals, and null on either side is handled without throwing. That keeps the callback valid whatever the model's field types are.

The callback is a private static nested class holding the old and new lists. It does not need the outer adapter instance, and the helper it calls is a static method of the adapter. The update method builds the copy and calculates the diff against the current ticketList. It then swaps the field to the copy and only after that dispatches the result to the adapter. The order matters. Dispatching triggers onBindViewHolder for changed rows, and those binds must read the new list.

The click listener captures the bound ticket rather than the position, which is already the right choice here. A row whose contents differ is reported as changed and rebound, so its listener is rebuilt with the new ticket. A row that only moves keeps a ticket object whose type, price and URL equal the new one's, so the extras it sends are still correct. I update the comment in onBindViewHolder to say this. The getItemCount comment also becomes false once updates happen in place, so it changes to say the count follows the adapter's current list.

Take a concrete case. The adapter starts with Regular at 10000 and VIP at 30000. The activity then has Regular at 12000, VIP at 30000 and a new VVIP at 50000. Under the present code the only option is a new adapter with all three rows inflated and bound from scratch and all three images requested again. Under the new code the diff matches Regular to Regular and sees a different price, so row 0 is notified as changed. VIP matches with equal contents and is left alone. VVIP has no match and is inserted at position 2. The VIP holder and its loaded image stay as they are.

A second case is a removal. The adapter shows Regular and VIP, and the update holds only VIP. The diff reports Regular removed at position 0 and VIP unchanged. The RecyclerView animates the removal, and the VIP row slides up without being rebound.

There are edge cases. An empty update list removes every row, and an update from empty inserts them all, since both sizes are just list sizes. Duplicate type names within one event would make identity ambiguous. DiffUtil still produces a consistent result in that case, but it may report moves instead of changes. I accept that, because two tickets with the same type would already be indistinguishable to the user. Passing null to the update method would throw from the ArrayList copy constructor. I leave that alone, because a null list means nothing sensible for this screen and the constructor never accepted one either.

The event fields (data, eventname, language, txt_date, text_address, user) stay fixed for the adapter's life. They are the same for every row and this task is about the rows only, so the update method does not touch them. The shared context field, which the holder constructor sets, is also unaffected.

A test should pin down a few things. After constructing with two tickets and mutating the original ArrayList, getItemCount still reports two. An update that changes one price notifies exactly one change at that position and leaves the others alone. An update adding a type reports an insertion at the right index. An update with equal content reports nothing. Rebinding a changed row and tapping it should put the new price into the "price" extra.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 
 public class SpecialTicketAdapter extends RecyclerView.Adapter<SpecialTicketAdapter.MyViewHolder>{
+    /**
+     * Rows shown by the adapter, held in the adapter's own copy so that a caller reusing or
+     * refilling its list cannot make the adapter and a later diff disagree.
+     */
     private ArrayList<SpecialTicketModel> ticketList;
     /**
      * Event-level values are the same for every row and are copied unchanged into each purchase
@@ -50,14 +55,58 @@
         }
     }
 
+    /**
+     * Compares two ticket lists so that an update touches only the rows that differ. The ticket
+     * type identifies a row; type, price and image together make up what the row shows.
+     */
+    private static class TicketDiffCallback extends DiffUtil.Callback{
+        private final ArrayList<SpecialTicketModel> oldList,newList;
+        TicketDiffCallback(ArrayList<SpecialTicketModel> oldList,ArrayList<SpecialTicketModel> newList){
+            this.oldList=oldList;
+            this.newList=newList;
+        }
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return sameValue(oldList.get(oldPos).getType(),newList.get(newPos).getType());
+        }
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            SpecialTicketModel oldTicket=oldList.get(oldPos);
+            SpecialTicketModel newTicket=newList.get(newPos);
+            return sameValue(oldTicket.getType(),newTicket.getType())
+                    && sameValue(oldTicket.getPrice(),newTicket.getPrice())
+                    && sameValue(oldTicket.getUrl(),newTicket.getUrl());
+        }
+    }
+
     public SpecialTicketAdapter(ArrayList<SpecialTicketModel> ticketList,String language,String eventname,String data,String txt_date,String text_address,String user){
-        this.ticketList=ticketList;
+        this.ticketList=new ArrayList<>(ticketList);
         this.language=language;
         this.eventname=eventname;
         this.data=data;
         this.txt_date=txt_date;
         this.text_address=text_address;
         this.user=user;
+    }
+
+    /**
+     * Replaces the rows with newTickets and inserts, removes, moves or rebinds only the rows that
+     * differ, so ticket prices or types can be refreshed without building a new adapter. The list
+     * is copied, so later changes to newTickets reach the adapter only through another call.
+     */
+    public void setTickets(ArrayList<SpecialTicketModel> newTickets){
+        ArrayList<SpecialTicketModel> copy=new ArrayList<>(newTickets);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new TicketDiffCallback(ticketList,copy));
+        ticketList=copy;
+        result.dispatchUpdatesTo(this);
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -68,7 +117,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int i) {
-        // Final so that the click listener built below captures this row's ticket.
+        // Final so that the click listener built below captures this row's ticket. A row whose
+        // ticket changes in an update is rebound, so the captured ticket never goes stale.
         final SpecialTicketModel ticket=ticketList.get(i);
         holder.type.setText(ticket.getType());
         holder.price.setText(ticket.getPrice()+" MMK");
@@ -95,8 +145,11 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list passed in. The activity builds a new adapter rather than
-        // changing this list.
+        // The row count follows the adapter's current list, which an update may replace.
         return ticketList.size();
     }
+
+    private static boolean sameValue(Object a,Object b){
+        return a==null ? b==null : a.equals(b);
+    }
 }
